The four-place fields on the status screen (gold, HP, attack, defense and speed) break once a value passes 9999. Their leading place is computed without wrapping, so 10000 asks for tile 10 of the digit strip and 25000 asks for a tile past the end of the strip. The player then sees a stray symbol or a gap in front of the last three digits instead of a sensible number. A value too large for its field should show as 9999. Anything that fits should look exactly as it does now.

Today each of the five four-place stats is drawn by four nearly identical guarded blocks. The guards test the value against 999, 99, 9 and 0. Each block sets a one-tile clip at the cursor, draws the whole digit strip shifted left by the wanted digit times the tile width, and moves drawX 7 pixels right. The lower three places pick their digit with modulo and division: % 1000 / 100, % 100 / 10 and % 10. The thousands place uses only value / 1000 with no modulo.

That missing modulo is the cause. The strip has 12 equal tiles, but only indices 0 to 9 are meant to be digits. For gold of 10500 the first block computes 10500 / 1000 = 10 and exposes tile 10. The next three blocks give 5, 0 and 0, so the field reads as tile 10 followed by 500. For gold of 25000 the shift is 25 tile widths, which puts the strip wholly left of the clip, so that place shows nothing and the field reads as a blank followed by 000. The same happens for HP, attack, defense and speed, because their blocks are the same code with a different getter.

Fixing this by adding % 10000 to each leading place would be the smallest change in the existing style. It would also turn 10500 into 0500, and then into 500, depending on how the guard reads. A truncated number on a status screen is worse than a capped one, because it looks plausible and is wrong. I want a value that does not fit to saturate at 9999. A full field then reads as full rather than as something small.

Adding a fifth place is the other option the layout half suggests. Attack sits at local x 50 and defense at 125 on the same row, so a fifth tile would still fit between them. But it only moves the limit, it changes how every large value lines up, and gold has a goldLimit that probably keeps it well below such numbers in normal play. Capping keeps every field at most four tiles wide, which is what the layout was built for.

Rather than patch the capping logic into twenty separate blocks, I fold the five four-place sections into one routine, drawNumber(g, value, places). It does what those blocks do. A negative value draws nothing. Otherwise it computes ten to the power places as a limit and clamps the value to limit - 1. It then starts from a divisor of limit / 10 and lowers the divisor while it is above 1 and larger than the value, so leading zeros are skipped. Finally it draws value / divisor % 10 for each remaining divisor down to 1.

The drawing of one tile goes into drawDigit(g, digit). It fetches game.getDigitImage() once and computes the tile width as width / 12. It sets the clip to one tile at originX + drawX, originY + drawY, draws the strip at originX + drawX - digit * tileWidth, and adds 7 to drawX. These are the same clip rectangle, the same image position and the same anchor 0 that the inline blocks use, so every in-range value produces the same pixels as before.

Two examples show the difference. For HP of 250, the current code skips the first guard and draws tiles 2, 5 and 0 at local x 108, 115 and 122. The new code leaves 250 unclamped, lowers the divisor from 1000 to 100 because 250 < 1000, and draws 250 / 100 % 10 = 2, then 5, then 0 at the same three positions. For gold of 10500, the current code draws tiles 10, 5, 0 and 0. The new code clamps the value to 9999 and draws 9, 9, 9 and 9 at local x 108 to 129.

The edge cases follow the old guards. Zero used to fail the three upper guards and pass the >= 0 guard, giving one 0 tile. In the new routine the divisor falls all the way to 1 and one 0 tile is drawn. The comments saying that zero gold and zero HP show a single 0 tile stay true. A negative value used to fail every guard, draw nothing and leave the clip untouched. The early return gives exactly that. Exactly 9999 is not clamped and still shows four nines. Exactly 10000 is the first value whose display changes.

The clip state after each section also has to stay the same, because the bar sections depend on it. After a non-negative value the clip is still one tile wide at the last digit drawn, since drawDigit sets it the same way. That is why the setClip(0, 0, 320, 240) resets before the gold and HP bars are still needed, and why the comments above them still hold. The routine moves the shared drawX and reads the shared drawY, like the inline code it replaces. Each section still sets both before the call, so the positions are unchanged.

There is one small behavioural difference that nobody should notice. The old blocks called the model getter up to eight times per section, and called game.getDigitImage() several times per tile. The routine reads the value once per section and the image once per tile. As long as the getters have no side effects, which is probably the case for plain stat reads, the output is the same. It is also slightly cheaper on every paint.

The comments need some care. The gold comment talks about each guard adding a place and about the % 1000 / 100 step, and the guards and that step are gone. I rewrite it to describe the result instead: four places, no leading zeros, the 250 example with its positions, and the cap at 9999. The HP note about a zero value sits between blocks that disappear, so I keep it above the single call. The defense and speed comments already describe only the outcome and stay as they are.

The class header says leading zeros are left out by testing each value against powers of ten. That is still true of the sections I do not touch. I extend it with a sentence saying that the four-place stats are capped at 9999, so a reader of the header knows the fields saturate. The level, the two rates and the high score each have their own layout, and I leave them alone in this change.

A test should drive drawNumber against a recording Graphics, or check a painted panel, for several values with four places. It should cover 0 (one tile, index 0), 9, 10 and 250 (one, two and three tiles at 7-pixel steps), 9999 (four nines) and 10000 and 25000 (both four nines, with no tile index above 9 requested). It should also check that a negative value makes no setClip or drawImage call and leaves drawX unchanged. A second check should confirm that after a non-negative value the clip is one tile wide at the last cursor position, because the bar code after gold and HP relies on it.

@@ -4,7 +4,9 @@
  * from game.model on every paint, so the screen always shows current values without caching them.
  * Each number is drawn by clipping to one tile of a 12-tile digit strip from game.getDigitImage
  * and shifting the strip so the wanted tile falls inside the clip. Leading zeros are left out by
- * testing each value against powers of ten before drawing each place. The only input handled is
+ * testing each value against powers of ten before drawing each place. The four-place stats (gold,
+ * HP, attack, defense and speed) are capped at 9999, so a larger value never asks for a tile
+ * outside the ten digit tiles of the strip. The only input handled is
  * one key code on press, which switches to the screen held in game.returnScreen.
  */
 package unnamed;
@@ -159,45 +161,10 @@
         // Gold  (x=108, y=52)
         drawX = 108;
         drawY = 52;
-        // Gold uses up to four places; each guard adds a place only when the value reaches that
-        // power of ten. For gold 250 the first guard fails, so tiles 2, 5 and 0 are drawn at local
-        // x 108, 115 and 122.
-        if (game.model.gold() > 999) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.gold() / 1000 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
-        // The % 1000 / 100 step isolates the hundreds place: 1250 % 1000 is 250, and 250 / 100 is
-        // 2.
-        if (game.model.gold() > 99) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.gold() % 1000 / 100 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
-        if (game.model.gold() > 9) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.gold() % 100 / 10 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
-        // The units place is drawn for zero too, so zero gold shows a single 0 tile rather than
-        // nothing.
-        if (game.model.gold() >= 0) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.gold() % 10 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
+        // Gold uses up to four places without leading zeros. For gold 250 tiles 2, 5 and 0 are
+        // drawn at local x 108, 115 and 122; zero gold shows a single 0 tile, and gold above 9999
+        // shows as 9999 rather than reaching past the ten digit tiles of the strip.
+        drawNumber(g, game.model.gold(), 4);
 
         // Gold bar  (bar at x=80, y=65)
         drawX = 80;
@@ -224,39 +191,8 @@
         drawX = 108;
         drawY = 70;
         // HP uses the same four-place scheme as gold, starting at local (108, 70).
-        if (game.model.hp() > 999) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.hp() / 1000 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
-        if (game.model.hp() > 99) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.hp() % 1000 / 100 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
-        if (game.model.hp() > 9) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.hp() % 100 / 10 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
         // A zero HP still shows a single 0 tile here, although the HP bar below is then skipped.
-        if (game.model.hp() >= 0) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.hp() % 10 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
+        drawNumber(g, game.model.hp(), 4);
 
         // HP bar  (bar at x=80, y=83)
         drawX = 80;
@@ -303,114 +239,21 @@
         drawY = 121;
         // Attack sits at local (50, 121) and defense at (125, 121) on the same row, so the two
         // values appear side by side, each with up to four places.
-        if (game.model.attack() > 999) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.attack() / 1000 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
-        if (game.model.attack() > 99) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.attack() % 1000 / 100 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
-        if (game.model.attack() > 9) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.attack() % 100 / 10 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
-        if (game.model.attack() >= 0) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.attack() % 10 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
+        drawNumber(g, game.model.attack(), 4);
 
         // Defense value  (localX=125, y=121)
         drawX = 125;
         drawY = 121;
         // Defense repeats the four-place scheme; a value of 45 draws tiles 4 and 5 at local x 125
         // and 132.
-        if (game.model.defense() > 999) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.defense() / 1000 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
-        if (game.model.defense() > 99) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.defense() % 1000 / 100 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
-        if (game.model.defense() > 9) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.defense() % 100 / 10 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
-        if (game.model.defense() >= 0) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.defense() % 10 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
+        drawNumber(g, game.model.defense(), 4);
 
         // Speed  (localX=50, y=143)
         drawX = 50;
         drawY = 143;
         // Speed starts its own row at local (50, 143), again with up to four places and no leading
         // zeros.
-        if (game.model.speed() > 999) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.speed() / 1000 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
-        if (game.model.speed() > 99) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.speed() % 1000 / 100 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
-        if (game.model.speed() > 9) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.speed() % 100 / 10 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
-        if (game.model.speed() >= 0) {
-            g.setClip(originX + drawX, originY + drawY,
-                    game.getDigitImage().getWidth() / 12, game.getDigitImage().getHeight());
-            g.drawImage(game.getDigitImage(),
-                    originX + drawX - game.model.speed() % 10 *
-                    (game.getDigitImage().getWidth() / 12), originY + drawY, 0);
-            drawX += 7;
-        }
+        drawNumber(g, game.model.speed(), 4);
 
         // Fixed value "100"  (localX=125, y=143)
         drawX = 125;
@@ -555,6 +398,47 @@
     }
 
     /**
+     * Draws value at the cursor with the digit strip, one tile per place and without leading
+     * zeros, moving drawX 7 pixels right after each tile. A negative value draws nothing and
+     * leaves the clip alone, zero draws a single 0 tile, and a value too large for the given
+     * number of places is shown as the largest value that fits (9999 for four places), so no
+     * place ever asks for a tile outside indices 0 to 9. Afterwards the clip is one tile wide at
+     * the last digit drawn.
+     */
+    private void drawNumber(Graphics g, int value, int places) {
+        if (value < 0) {
+            return;
+        }
+        int limit = 1;
+        for (int i = 0; i < places; i++) {
+            limit *= 10;
+        }
+        if (value >= limit) {
+            value = limit - 1;
+        }
+        int divisor = limit / 10;
+        while (divisor > 1 && value < divisor) {
+            divisor /= 10;
+        }
+        while (divisor > 0) {
+            drawDigit(g, value / divisor % 10);
+            divisor /= 10;
+        }
+    }
+
+    /**
+     * Clips to one tile at the cursor, draws the strip shifted so tile index digit falls inside
+     * the clip, and moves drawX 7 pixels right.
+     */
+    private void drawDigit(Graphics g, int digit) {
+        Image digits = game.getDigitImage();
+        int tileWidth = digits.getWidth() / 12;
+        g.setClip(originX + drawX, originY + drawY, tileWidth, digits.getHeight());
+        g.drawImage(digits, originX + drawX - digit * tileWidth, originY + drawY, 0);
+        drawX += 7;
+    }
+
+    /**
      * The flags argument is ignored and 0 is always passed to BaseCanvas.drawImage.
      */
     private void drawDigitTile(Graphics g, Image img, int x, int y, int flags) {
